Course cards in the face-to-face class list don't describe their own lesson schedule reliably. A card whose course has one lesson, or none, can keep showing lessons from another course that used the same recycled view. A package row without a package name can keep showing the header and cards of an earlier package. A course with many lessons shows two of them and gives no hint that more exist. Each row and card should show only its own data. Unused lesson slots should be blank. Cards should say when there is no schedule or how many lessons remain.

The list has two levels. The outer adapter binds one row per package and gives the nested RecyclerView of each row with a package name a new card adapter over that package's package_course list. The inner adapter binds one card per course. Both adapters sit on RecyclerViews, so their holders are recycled. Any view a bind does not set keeps whatever the last bind put there.

The inner bindData gets this right in some places. The separator line1 is set in both branches, and the comment there notes that holders are reused. The lesson slots are different. When class_lesson has more than one entry, both slots get date, time and name from indices 0 and 1. With exactly one entry, only the first slot is set, and tv_card_datas, tv_card_bottom_times and tv_title_names keep their old text. With no entries, neither branch runs, so all six lesson views keep their old text. The bug is that nothing clears a slot the course has no lesson for.

Take a holder that last showed a course with lessons A and B, then rebinds for a course whose only lesson is C. Under the present lines the card shows C in the first slot and B in the second, and B belongs to a different course. A course with an empty class_lesson on that holder shows A and B in full. Under the new lines the first case shows C and a blank second slot. The second case shows two blank slots.

The outer rows have the same fault. bindData only does something when getPackage_name is non-empty. It then makes all_item_top visible, sets the title and gives the nested list a new adapter. A row with an empty or null package name does nothing, so a recycled holder keeps the earlier package's visible header, its "所属课程:" title and its nested cards under it. For such rows I will hide all_item_top and set the nested RecyclerView's adapter to null. The row then shows no header and no cards belonging to another package. I detach the adapter rather than swapping in an empty one, because a null adapter is the plain way to say the row has no cards, and the next non-empty bind creates a new adapter anyway.

The second gap is information, not staleness. The layout has exactly two lesson slots, so a course with five lessons shows the first two and looks exactly like a course with only two. The card also reads tv_card_bottom_bottom into a local and never sets it. That makes it a natural place for a short note below the slots. I will use it for two cases. When class_lesson is empty, it reads 暂无排课, so the blank slots are explained rather than just empty. When the count exceeds what the slots show, it reads 还有N节课, where N is the count minus the number shown. For one or two lessons it is hidden, since the slots already tell the whole story.

For the five-lesson course the present lines show lessons 0 and 1 and nothing else. The new lines show the same two lessons plus 还有3节课. For exactly two lessons both versions show the two slots, and the new one hides the note. For a course with no lessons the new card shows blank slots and 暂无排课.

The slot logic becomes two independent checks instead of the nested if / else-if. The first slot is filled when the count is above 0 and cleared otherwise. The second slot is filled when the count is above 1 and cleared otherwise. The old first branch wrote slot one and slot two together, and the old else-if repeated slot one's three lines. With independent checks each slot's fill and clear sit side by side, and no case leaves a slot untouched. The first lesson's date, time and name are still read from index 0, and the second's from index 1. What shows for two or more lessons does not change.

I will pull the three setText calls of a slot into a small private helper that takes the three TextViews and three values. A second helper clears a slot by passing empty text to the first. A third sets the note's text and visibility from the lesson count. They go on the fragment, not inside the anonymous adapter, and the inner bindData can call them there just as the outer bindData calls setItemAdapter. I type the value parameters as CharSequence. setText accepts that, and whatever the lesson getters return today is already passed to setText, so this probably adds no new type requirement on the bean. A helper that only handles the first slot would have left the second slot's text written out again by hand, and the clearing rule is easier to trust when there is one code path for "this slot has nothing".

The number of lessons a card shows goes into a named constant beside page and type. The note's remainder is computed from it, and the comment on it says the rest only appear as a count. The two slots themselves are fixed by the layout, so the constant does not try to generalise them. It keeps the note's arithmetic from carrying a bare 2. The class header comment says each card shows up to two lessons, and I will extend it to mention blanked slots and the bottom note. The outer comment that says only rows with a package name are bound also has to say what happens to rows without one.

I am deliberately leaving the open-state label alone. Its text is set in both branches from course_status and then possibly overridden by is_live. Only the is_live branch touches its visibility, though, and I cannot tell from the bind alone whether the layout starts it visible or gone. Forcing a visibility on the other branch could hide a status the layout means to show, so it stays as is. The string fields still go through concatenation, and the equals calls on course_status and is_live stay as they are. Nothing about the request, paging, refresh or empty-state handling changes, and getInstance still takes a String and returns the fragment the activity adds as a tab.

One assumption still has to be checked against item layout layout_facetoface_card: that tv_card_bottom_bottom is spare today and holds no placeholder text meant to stay visible. Nothing in this class ever writes to it, which suggests the layout gives it at most a default. If it turns out to carry something else, the note needs its own view instead.

On edge cases: a course with exactly one lesson fills slot one, blanks slot two and hides the note. A package row whose name later becomes non-empty on rebind goes through the existing branch, which sets all_item_top visible again and attaches a new adapter, so hiding it for nameless rows cannot stick. Setting a null adapter on the nested list is allowed, and the layout manager stays attached. class_lesson being null would still throw, as it does today, because the size call is unchanged. Fixing that belongs with the bean, not with this layout work.

A test should drive the card adapter through a reused holder. It should bind a two-lesson course and then a one-lesson course on the same holder, and assert that the second slot's three TextViews are empty. It should bind an empty-lesson course and assert blank slots with 暂无排课 visible. It should bind a five-lesson course and assert lesson 0 and 1 in the slots with 还有3节课 visible, then rebind a two-lesson course and assert the note is gone. At the outer level, binding a named package and then a nameless one on the same holder should leave all_item_top gone and the nested list without an adapter. The existing activity test that opens this fragment's tab should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are MyCourseStudyListBean. getData creates the loader, builds the outer adapter through
  * initAdapter and sends the first request. Each time an outer row binds, setItemAdapter gives that
  * row's inner RecyclerView a new adapter over the package's course list, and each card shows
- * course details, an open-state label and up to two lessons.
+ * course details, an open-state label and up to two lessons, blanking any lesson slot the course
+ * has no lesson for, plus a bottom note when the course has no lessons or more than two.
  */
 package com.garnonex.examination.view.my.fragment;
 
@@ -71,6 +72,11 @@
      * Sent with every request and never changed in this class.
      */
     int type = 1;
+    /**
+     * How many lessons a course card lists in its lesson slots; any further lessons only appear
+     * as a count in the card's bottom note.
+     */
+    private static final int SHOWN_LESSON_COUNT = 2;
 
     public static Fragment getInstance(String s) {
         ClassCourselistFragment fragment = new ClassCourselistFragment();
@@ -118,8 +124,8 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, final MyCourseStudyListBean myCourseStudyListBean) {
-                // Only rows with a non-empty package name get their header and nested list bound;
-                // TextUtils.isEmpty treats null as empty too.
+                // Only rows with a non-empty package name get their header and nested list bound,
+                // and rows without one hide them; TextUtils.isEmpty treats null as empty too.
                 if (!TextUtils.isEmpty(myCourseStudyListBean.getPackage_name())) {
                     holder.getView(R.id.all_item_top).setVisibility(View.VISIBLE);
                     TextView tv_title = holder.getTextView(R.id.tv_title_top);
@@ -128,6 +134,13 @@
                     // A new inner adapter and layout manager are created every time this row
                     // binds, so the nested list always reflects this bean's package_course list.
                     setItemAdapter(recyclerView, myCourseStudyListBean.getPackage_course(),myCourseStudyListBean.getSet_id(),myCourseStudyListBean.getCourse_img());
+                } else {
+                    // A recycled holder may still show the header and nested cards of an earlier
+                    // package, so a row without a package name hides the header and detaches the
+                    // nested adapter.
+                    holder.getView(R.id.all_item_top).setVisibility(View.GONE);
+                    RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_faccetoface_class);
+                    recyclerView.setAdapter(null);
                 }
             }
 
@@ -309,20 +322,29 @@
                     tv_open_no_class.setText("立即学习");
                     tv_open_no_class.setVisibility(View.VISIBLE);
                 }
-                // Show up to the first two lessons
-                if (packageCourseBean.getClass_lesson().size() > 1) {
-                    // With three or more lessons, only indices 0 and 1 are shown.
-                    tv_card_data.setText(packageCourseBean.getClass_lesson().get(0).getLesson_date());
-                    tv_card_bottom_time.setText(packageCourseBean.getClass_lesson().get(0).getLesson_time());
-                    tv_title_name.setText(packageCourseBean.getClass_lesson().get(0).getLesson_name());
-                    tv_card_datas.setText(packageCourseBean.getClass_lesson().get(1).getLesson_date());
-                    tv_card_bottom_times.setText(packageCourseBean.getClass_lesson().get(1).getLesson_time());
-                    tv_title_names.setText(packageCourseBean.getClass_lesson().get(1).getLesson_name());
-                } else if (packageCourseBean.getClass_lesson().size() > 0) {
-                    tv_card_data.setText(packageCourseBean.getClass_lesson().get(0).getLesson_date());
-                    tv_card_bottom_time.setText(packageCourseBean.getClass_lesson().get(0).getLesson_time());
-                    tv_title_name.setText(packageCourseBean.getClass_lesson().get(0).getLesson_name());
-                }
+                // Fill the two lesson slots in order and blank any slot this course has no lesson
+                // for, since a recycled card may still hold the lessons of another course. With
+                // three or more lessons, only indices 0 and 1 are shown in the slots.
+                int lessonCount = packageCourseBean.getClass_lesson().size();
+                if (lessonCount > 0) {
+                    bindLessonSlot(tv_card_data, tv_card_bottom_time, tv_title_name,
+                            packageCourseBean.getClass_lesson().get(0).getLesson_date(),
+                            packageCourseBean.getClass_lesson().get(0).getLesson_time(),
+                            packageCourseBean.getClass_lesson().get(0).getLesson_name());
+                } else {
+                    clearLessonSlot(tv_card_data, tv_card_bottom_time, tv_title_name);
+                }
+                if (lessonCount > 1) {
+                    bindLessonSlot(tv_card_datas, tv_card_bottom_times, tv_title_names,
+                            packageCourseBean.getClass_lesson().get(1).getLesson_date(),
+                            packageCourseBean.getClass_lesson().get(1).getLesson_time(),
+                            packageCourseBean.getClass_lesson().get(1).getLesson_name());
+                } else {
+                    clearLessonSlot(tv_card_datas, tv_card_bottom_times, tv_title_names);
+                }
+                // The bottom note says how the schedule goes beyond the slots: no lessons at all,
+                // or how many more follow the ones shown.
+                bindLessonNote(tv_card_bottom_bottom, lessonCount);
 
 
             }
@@ -336,4 +358,38 @@
         mRvFacetoface.setLayoutManager(RvManagerUtils.setLayoutManager(context, LinearLayoutManager.VERTICAL));
         mRvFacetoface.setAdapter(itemadapter);
     }
+
+    /**
+     * Shows one lesson's date, time and name in a card's lesson slot.
+     */
+    private void bindLessonSlot(TextView tvDate, TextView tvTime, TextView tvName,
+                                CharSequence date, CharSequence time, CharSequence name) {
+        tvDate.setText(date);
+        tvTime.setText(time);
+        tvName.setText(name);
+    }
+
+    /**
+     * Blanks a lesson slot the course has no lesson for, so a recycled card shows no lesson of
+     * another course there.
+     */
+    private void clearLessonSlot(TextView tvDate, TextView tvTime, TextView tvName) {
+        bindLessonSlot(tvDate, tvTime, tvName, "", "", "");
+    }
+
+    /**
+     * Shows 暂无排课 for a course without lessons and the number of lessons beyond the shown ones
+     * for a longer schedule; hides the note when the slots already list every lesson.
+     */
+    private void bindLessonNote(TextView tvNote, int lessonCount) {
+        if (lessonCount == 0) {
+            tvNote.setText("暂无排课");
+            tvNote.setVisibility(View.VISIBLE);
+        } else if (lessonCount > SHOWN_LESSON_COUNT) {
+            tvNote.setText("还有" + (lessonCount - SHOWN_LESSON_COUNT) + "节课");
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
 }
